When the scheduler starts an upload job while a job with the same id is already running, UploadService reports the new start finished, asks for a reschedule and never runs it. A start sent through startService waits its turn instead. Scheduler starts should wait too, and run once the running job completes, so the upload isn't put off to some later attempt. Stopping a job that is still waiting must leave the running one alone and ask for a reschedule. Destroying the service drops waiting scheduler starts. Only one scheduler start per id may wait; further ones get today's answer. Starts waiting together must run one at a time.

The service treats a busy job id in two different ways. In onStartJob, a non-null entry in handlers for the id leads to JobFinishedNotifier.notifyJobFinished(params, true) and a return of false, so the scheduler's work is turned away. In runOrQueue, the same situation leads to addPendingRunnable on the callback of the running handler, so a start sent with startService runs later. Nothing in the work itself explains the difference, since both paths end up uploading under a job id.

Turning the scheduler away costs something. It has already decided that now is a good moment, and the reply asks it to find another one. When that comes is up to the scheduler, and by then the same id may be busy again. UploadScheduler names this service as a job component, so scheduler starts are a normal way in and deserve the same patience as the others.

The means to wait already exist, because the callback of a running handler accepts runnables to run after completion. I want onStartJob to use that rather than build a second queue with its own completion signal. The alternative of stopping the running job and starting the new one in its place would throw away progress and would disturb a start that somebody made through startService.

What a plain runnable lacks is a way to be withdrawn. Once onStartJob returns true, the scheduler considers the job active and may call onStopJob for it. Today onStopJob goes straight to removeHandler and would hit whatever runs under that id, which in this case is the other start. So the service has to know which scheduler starts are still waiting, and I keep them in a second SparseArray, waitingStarts, keyed by job id and guarded by the same lock as handlers.

Each entry is a ScheduledStart object, and when it runs it first checks that the array still holds that very object. Comparing by identity matters more than checking for any entry under the id. Suppose a waiting start for id 7 is stopped and the scheduler then starts 7 again while the first upload is still going. Two runnables now sit behind the handler, but only the second is in the array, so the first returns without doing anything and the second starts the job. A simple flag per id would let the withdrawn one run with old parameters.

Take id 7 with an upload from startService in progress, and let the scheduler start 7. Under the present lines handlers.get(7) is not null, the notifier is called with true, and the method returns false. Under the new lines waitingStarts has nothing for 7, so the config is built, the start is recorded, and startOrWait finds the handler and queues behind it. The method returns true. When the running job completes and its pending runnables run, the start removes its own entry and calls startJob with the same callback arguments as before.

Now take id 8 with nothing running. The start is recorded and startOrWait finds no handler, so it runs on the spot, clears its entry and calls startJob before onStartJob returns true. The outcome matches the present one. The entry has to go in before startOrWait is called, otherwise this immediate run would fail its own identity check and silently do nothing.

Queueing one more kind of start raises a question about several of them waiting together. createHandler throws an IllegalStateException if a handler exists for the id, and pending runnables are probably run one after another once the job exits. If a scheduler start and a startService start wait behind the same job, the first would register a handler and the second would then run into that exception. Allowing scheduler starts to wait makes this mix more likely, so I can't leave it to chance.

The remedy is to have every waiting start go back through the same check when its turn comes. WaitingStart wraps the original runnable and calls startOrWait again; if another start has taken the id in the meantime, the runnable is queued behind that one. It always wraps the original runnable and not an earlier wrapper, so repeated waiting doesn't build up layers. This covers the startService runnables too, because runOrQueue hands over to the same method. Its debug message about startService stays in runOrQueue, so scheduler starts don't log it.

The config is still built inside onStartJob and not when the start finally runs. If the extras can't be turned into an UploadJobConfig, the failure then surfaces in the scheduler's own call, as it does today for an idle id, and not later on whatever thread completes the previous job. The one difference is that the extras are now also read when the id is busy, which is unavoidable once that start is meant to run.

A second scheduler start for an id that already has one waiting keeps the present answer: reported finished with true, and false returned. Holding more than one would make onStopJob ambiguous, since it only has the job id to go by. For the same reason I rely on the scheduler stopping or finishing its own job before starting the same id again, which is probably how it behaves. If it didn't, a stop would reach the waiting start and not the running one.

In onStopJob the waiting start is looked up and removed under the service lock, and in that case the method returns true, so the scheduler is asked to bring the job back and the running handler is never touched. If nothing waits, control goes on to removeHandler as now. The start's run method holds the same lock while it clears its entry and starts the job, so a stop sees it either as waiting or as registered in handlers, and never in between.

onDestroy needs one more step. Stopping the handlers may cause their pending runnables to run, and a scheduler start should not open a new job on a service that is going away. Clearing waitingStarts before the loop turns those starts into no-ops through the identity check. Runnables from startService aren't withdrawn there, and I don't want to change that here. The comment in createHandler also names the two methods that check for a handler, and it has to point at startOrWait now.

Tests should pin down a scheduler start on a busy id: it returns true, notifies nobody, and starts only after the callback runs its pending runnables. Another should stop a waiting job and check that the result is true, that the running handler got no stop call, and that the start never runs. A third should put a scheduler start and a startService start behind one job and see them run in turn without an exception. The second waiting scheduler start, a stop followed by a fresh start, and destruction while waiting each merit a short case. It remains to be checked that the callback does run its pending runnables after the handler has left handlers, because the whole approach leans on that order.

@@ -23,6 +23,66 @@
    */
   @GuardedBy("this")
   final SparseArray<UploadJobHandler> handlers = new SparseArray<>(2);
+
+  /**
+   * Scheduler starts that have not begun yet, keyed by job id.
+   */
+  @GuardedBy("this")
+  final SparseArray<ScheduledStart> waitingStarts = new SparseArray<>(2);
+
+  /**
+   * A start from the job scheduler. It only runs while it is still recorded in
+   * {@link #waitingStarts}, so removing it from there withdraws it.
+   */
+  static final class ScheduledStart implements Runnable {
+    private final UploadService service;
+    private final JobParametersCompat params;
+    private final UploadJobConfig config;
+
+    ScheduledStart(UploadService service, JobParametersCompat params, UploadJobConfig config) {
+      this.service = service;
+      this.params = params;
+      this.config = config;
+    }
+
+    @Override
+    public void run() {
+      synchronized (service) {
+        final int jobId = params.getJobId();
+        // Compared by identity, as a newer start with the same id may have taken the place.
+        if (service.waitingStarts.get(jobId) != this) {
+          return;
+        }
+        service.waitingStarts.remove(jobId);
+        service.startJob(jobId, config, new UploadService$JobHandlerCallback(
+            service,
+            jobId,
+            config.getDirectory(),
+            null,
+            new UploadService$1(service, params)));
+      }
+    }
+  }
+
+  /**
+   * Brings a start that waited for a running job back to {@link #startOrWait}.
+   */
+  static final class WaitingStart implements Runnable {
+    private final UploadService service;
+    private final int jobId;
+    private final Runnable runnable;
+
+    WaitingStart(UploadService service, int jobId, Runnable runnable) {
+      this.service = service;
+      this.jobId = jobId;
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      service.startOrWait(jobId, runnable);
+    }
+  }
 
   /**
    * Lets the queued runnables start a job through the private {@link #startJob}.
@@ -38,15 +98,16 @@
   }
 
   /**
-   * Starts the job unless a handler for its id already exists.
+   * Starts the job, or has it wait if a handler for its id already exists.
    * @return True if processing will continue and false otherwise
    */
   @Override
   public final synchronized boolean onStartJob(JobParametersCompat params) {
     BLog.debug("UploadService", "onStartJob: jobId=%d", params.getJobId());
-    // A job with this id is already running, so this start is reported finished with a reschedule
-    // request and not run.
-    if (handlers.get(params.getJobId()) != null) {
+    final int jobId = params.getJobId();
+    // Only one scheduler start per id can wait, so a further one is reported finished with a
+    // reschedule request and not run.
+    if (waitingStarts.get(jobId) != null) {
       JobFinishedNotifier.notifyJobFinished(params, true);
       return false;
     }
@@ -54,12 +115,10 @@
     // The config is built from the job's extras.
     final UploadJobConfig config = new UploadJobConfig(params.getExtras());
 
-    startJob(params.getJobId(), config, new UploadService$JobHandlerCallback(
-        this,
-        params.getJobId(),
-        config.getDirectory(),
-        null,
-        new UploadService$1(this, params)));
+    // Recorded first, as startOrWait runs the start right away when the id is free.
+    final ScheduledStart start = new ScheduledStart(this, params, config);
+    waitingStarts.put(jobId, start);
+    startOrWait(jobId, start);
     // True tells the scheduler the work goes on after this method returns.
     return true;
   }
@@ -68,7 +127,7 @@
       HandlerThreadFactory threadFactory,
       int jobId,
       UploadJobHandler$UploadJobHandlerCallback callback) {
-    // At most one handler per job id; runOrQueue and onStartJob check this before starting.
+    // At most one handler per job id; startOrWait checks this before starting.
     if (handlers.get(jobId) != null) {
       throw new IllegalStateException("Trying to create a new handler when one already exists for jobId: " + String.valueOf(jobId));
     }
@@ -123,6 +182,14 @@
    */
   private synchronized void runOrQueue(String startServiceAction, int jobId, Runnable runnable) {
     BLog.debug("UploadService", "Received startService for action: %s jobId: %d", startServiceAction, jobId);
+    startOrWait(jobId, runnable);
+  }
+
+  /**
+   * Runs the runnable if the job id is free, or has it wait for the running job.
+   * A runnable that waited comes back here, as another one may have gone first.
+   */
+  private synchronized void startOrWait(int jobId, Runnable runnable) {
     // Runs under the service lock, so checking for a handler and queueing behind it cannot
     // interleave with onExit removing it.
     @Nullable UploadJobHandler handler = handlers.get(jobId);
@@ -130,7 +197,7 @@
       runnable.run();
     } else {
       BLog.debug("UploadService", "handler was non null, adding a runnable to run after its completion.");
-      handler.getCallback().addPendingRunnable(runnable);
+      handler.getCallback().addPendingRunnable(new WaitingStart(this, jobId, runnable));
     }
   }
 
@@ -152,11 +219,20 @@
   }
 
   /**
-   * Stops the handler of the job, if there is one.
+   * Withdraws the start of the job if it is still waiting. Otherwise stops the
+   * handler of the job, if there is one.
    */
   @Override
   public final boolean onStopJob(JobParametersCompat params) {
     BLog.debug("UploadService", "onStopJob: jobId=%d", params.getJobId());
+    synchronized (this) {
+      // The running handler belongs to another start here, so it is left alone.
+      if (waitingStarts.get(params.getJobId()) != null) {
+        waitingStarts.remove(params.getJobId());
+        // True asks the scheduler to reschedule the withdrawn job.
+        return true;
+      }
+    }
     // The handler is removed before it is stopped, so a new job with the same id can start.
     @Nullable UploadJobHandler handler = removeHandler(params.getJobId());
 
@@ -173,6 +249,8 @@
   public void onDestroy() {
     super.onDestroy();
     synchronized (this) {
+      // Withdrawn first, so that no stopped handler lets a waiting scheduler start run.
+      waitingStarts.clear();
       // Stops every running handler before the map is emptied.
       for (int i = 0, size = handlers.size(); i < size; i++) {
         handlers.valueAt(i).stop();
